When a logged-in user sets a new password, the password change and the logout that follows succeed or fail as one step. If the change goes through but the logout fails, the sheet shows an error and still treats the old password as the current one. Submitting again then sends the change with a password that is no longer valid, so the user is stuck. A repeated submission should carry on from what has already been done: finish the logout without changing the password again, also after the sheet has been recreated. Other submissions should behave as they do today.

A submission by a logged-in user does three things in one chain: it sends the change through `authenticateLogic.changePassword`, calls `loginAnonymously`, and then waits for `logoutWithFlags`. All three share one error handler. That handler tracks the error code, hides the loading state and shows the message, but it does not know which of the three failed.

This matters because the first step cannot be undone by a failure in the other two. Once `authenticateLogic.changePassword` returns, the new password is probably already in force on the server. The presenter does not record that. `currentPassword` is only ever assigned in `onRestoreState`, so after a failed logout it still holds the password that has just been replaced.

Take `currentPassword` as "old1" and a submission of "new2", where the change succeeds and the logout `Single` emits an error. Today the user sees that error and naturally submits "new2" again. The second submission asks for a change from "old1" to "new2", which the server presumably rejects because "old1" is no longer the password. Every further attempt from the same sheet repeats the same request.

There is a second trap in the same path. `wasLoggedIn` is read afresh from `preferencesRepository.isUserLoggedIn()` on each submission. If `loginAnonymously` succeeded before the logout failed, that call may well answer false the next time, although I would have to check how the repository defines a logged-in user. In that case even an accepted second change would take the `Single.just(true)` branch and skip the logout that is still owed.

So the presenter needs to remember two facts: which password is valid now, and whether a logout is outstanding. The first already has a home. I assign `newPassword` to `currentPassword` at the start of `flatMap`, which only runs when the change call has returned without throwing. The second becomes a Boolean, `logoutPending`, which is set when the logout step starts and cleared when its `Single` succeeds.

With both facts available, `submitNewPassword` can choose a path after validation. If a logout is pending and the submitted password equals `currentPassword`, only the logout step runs. In the example, the second submission of "new2" finds `currentPassword` equal to "new2" and `logoutPending` true, so `finishPendingLogout` runs and no change request is sent. If the logout works this time, the user gets the usual banner and the sheet closes.

The comparison with `currentPassword` is needed because the user may type something else on the second attempt. If they submit "new3", they want "new3", and finishing the logout alone would silently ignore it. That submission goes through `changePassword` as a change from "new2" to "new3". There `needsLogout` is true because `logoutPending` is checked before the login state, so the owed logout is not lost.

One alternative is to swallow the logout error and show the success banner anyway. I reject it because the success handler also posts `UpdateHomeScreenLoginLogoutEvent(false)`, which would tell the home screen that the user is logged out when the logout has failed. Another is to retry the logout automatically with an operator on the `Single`. That helps with a brief network fault, but once the retries run out the user is back in the same dead end, so the state would still have to be remembered.

The logout step is now needed from two places, so I put it in `logoutAfterPasswordChange`, built with `Single.defer`. Deferring matters because `loginAnonymously` is a plain call and must not run on the main thread when `finishPendingLogout` assembles its chain. With `defer` it runs on subscription, on the IO scheduler, and anything it throws reaches the error handler just as it does inside `flatMap`. On a resumed attempt `loginAnonymously` runs again, even if it succeeded before. It should be harmless to repeat, but that still has to be checked.

Both chains should also end in the same way, so the two subscriber bodies move into `onPasswordFlowCompleted` and `onPasswordFlowFailed`. Their statements keep their order: on success the loading state is hidden before tracking, and on failure the code is tracked before the loading state is cleared. A failed logout is still logged as an error and shows its own message, and a resumed attempt that works is logged as a success.

Recreation needs attention too, since `currentPassword` survives it through the bundle. If only the password were saved, a recreated sheet would hold "new2" with no memory of the owed logout, and submitting "new2" would request a pointless change from "new2" to "new2". I therefore save `logoutPending` under its own key next to the existing one. The existing key keeps its literal value, and a bundle without the new key gives false from `getBoolean`, which means an ordinary submission.

The new writes happen inside the chain, off the main thread, while `submitNewPassword` and `onSaveState` read the same fields, probably on the main thread. I mark both fields `@Volatile` so that a finished write is seen there. One case stays open: if the state is saved while the change request is still in flight and the chain is then disposed, the saved bundle holds the old password. That is already so today, and closing it would need a request that outlives the sheet, which is a larger job.

The other outcomes stay put. If the change request itself fails, `flatMap` never runs, `currentPassword` remains "old1", `logoutPending` is not touched, and a new attempt sends the same change as before. A user who was not logged in, with no logout pending, still completes through `Single.just(true)`. The activity module hands this presenter out as `ISetPasswordPresenter`, and none of this needs a new method there.

A test should first let the change succeed and the logout fail, submit the same password again, and verify that `authenticateLogic.changePassword` was called once and `logoutWithFlags` twice. A second case should submit a different password and check that the request carries the accepted password as the current one, with `isUserLoggedIn` returning false by then so that the pending logout is proven to count. A third should save the state after the failed logout, restore it into a new presenter and expect only the logout to run. A last one should fail the change itself and check that the next submission sends the original current password again.

@@ -2,8 +2,10 @@
  * Drives a set-password sheet. It checks a new password against a held current password, sends a
  * change-password request off the main thread and, on success, shows a banner and closes the
  * sheet. A user who was logged in beforehand is also logged in anonymously and then logged out.
- * The current password survives recreation through the state bundle, and the request chain is
- * handed to the presenter's disposable handling through add. Success and failure both end in
+ * If that logout fails after the password was changed, submitting the same password again only
+ * finishes the logout. The current password and a pending logout survive recreation through the
+ * state bundle, and the request chains are handed to the presenter's disposable handling through
+ * add. Success and failure both end in
  * trackPasswordResult, which logs one flow event.
  */
 package com.alroro.android.photoworld.presentation.ui.set.password
@@ -62,19 +64,31 @@
 ) : BasePresenter<ISetPasswordView>(disposablePresenter, schedulerProvider), ISetPasswordPresenter {
 
     /**
-     * In the shown code this is only assigned from the restored bundle. It must be non-empty
-     * before a submission can pass validation.
-     */
+     * The password sent as the current one with the next change request. It is assigned from the
+     * restored bundle and replaced by the new password once a change has gone through. It must be
+     * non-empty before a submission can pass validation.
+     */
+    @Volatile
     private var currentPassword: String? = null
 
+    /**
+     * True from the start of the logout that follows a password change until that logout succeeds.
+     * It stays true when the logout fails, so that a later submission can finish it. Like
+     * currentPassword, it is written on the IO scheduler.
+     */
+    @Volatile
+    private var logoutPending = false
+
     override fun onSaveState(state: Bundle) {
-        // The same literal key is read in onRestoreState, so the two must stay equal or the
-        // current password is lost on recreation.
+        // The same literal keys are read in onRestoreState, so each pair must stay equal or the
+        // value is lost on recreation.
         state.putString("SetPasswordConstants.ViewData", currentPassword)
+        state.putBoolean("SetPasswordConstants.LogoutPending", logoutPending)
     }
 
     override fun onRestoreState(savedState: Bundle) {
         currentPassword = savedState.getString("SetPasswordConstants.ViewData")
+        logoutPending = savedState.getBoolean("SetPasswordConstants.LogoutPending")
     }
 
     /**
@@ -102,15 +116,22 @@
         runAfterShortDelay {
             if (isPasswordValid(newPassword)) {
                 view?.showLoading()
-                changePassword(newPassword)
+                // A different password still needs its own change request, even when a logout is
+                // pending.
+                if (logoutPending && newPassword == currentPassword) {
+                    finishPendingLogout()
+                } else {
+                    changePassword(newPassword)
+                }
             }
         }
     }
 
     private fun changePassword(newPassword: String) {
         // Read before the request is sent, so the logout branch depends on the state at
-        // submission, not on any change the request causes.
-        val wasLoggedIn = preferencesRepository.isUserLoggedIn()
+        // submission, not on any change the request causes. A pending logout counts as well,
+        // because the attempt that failed may already have changed the login state.
+        val needsLogout = logoutPending || preferencesRepository.isUserLoggedIn()
 
         // The non-null assertion relies on isPasswordValid having rejected a null or empty
         // currentPassword, which is the only path into this method.
@@ -121,51 +142,77 @@
         add(
             Single.fromCallable { authenticateLogic.changePassword(request) }
                 .flatMap {
-                    // When the user was logged in, the chain's result becomes the logout Single,
-                    // so success waits for logout to finish. Otherwise it completes at once with
+                    // The change has gone through, whatever the logout does next, so any later
+                    // submission has to start from the new password.
+                    currentPassword = newPassword
+                    // When a logout is needed, the chain's result becomes the logout Single, so
+                    // success waits for logout to finish. Otherwise it completes at once with
                     // true. The value itself is ignored by the subscriber.
-                    return@flatMap if (wasLoggedIn) {
-                        authenticateLogic.loginAnonymously()
-                        logoutPresenter.logoutWithFlags(true, true, false)
+                    return@flatMap if (needsLogout) {
+                        logoutAfterPasswordChange()
                     } else {
                         Single.just(true)
                     }
                 }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(
-                    {
-                        view?.hideLoading()
-                        trackPasswordResult(null)
-                        dataHolder.setUserLoggedInActionData(UserLoggedInActionData(HomeFragment.TAG))
-
-                        // The banner button posts ShowScreenHomeScreen(true) when pressed, leading
-                        // the user back to log in.
-                        mainScreenRouter.showRoundTopBanner(
-                            RoundTopBannerViewData(
-                                R.drawable.set_password_success,
-                                stringProvider.getString(R.string.password_updated_please_login_again),
-                                stringProvider.getString(R.string.back_to_login),
-                                ButtonActionType.PostEvent,
-                                ShowScreenHomeScreen(true)
-                            )
-                        )
-                        // The sheet closes and the home screen is told it is logged out only after
-                        // a short delay that follows the banner.
-                        runAfterShortDelay {
-                            dismissView()
-                            mainThreadPoster.postEvent(UpdateHomeScreenLoginLogoutEvent(false))
-                        }
-                    },
-                    {
-                        // The error code is tracked before the loading state is cleared and the
-                        // message is shown.
-                        trackPasswordResult(it.errorCode())
-                        view?.hideLoading()
-                        view?.onError(it.errorMessage(context))
-                    }
-                )
+                .subscribe({ onPasswordFlowCompleted() }, { onPasswordFlowFailed(it) })
         )
+    }
+
+    /**
+     * Completes a submission whose password change went through but whose logout did not. The
+     * change request is not sent again.
+     */
+    private fun finishPendingLogout() {
+        add(
+            logoutAfterPasswordChange()
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe({ onPasswordFlowCompleted() }, { onPasswordFlowFailed(it) })
+        )
+    }
+
+    /**
+     * Everything is deferred until subscription, so loginAnonymously runs on the IO scheduler and
+     * any exception it throws reaches the error handler with logoutPending still set.
+     */
+    private fun logoutAfterPasswordChange() =
+        Single.defer {
+            logoutPending = true
+            authenticateLogic.loginAnonymously()
+            logoutPresenter.logoutWithFlags(true, true, false)
+        }.doOnSuccess { logoutPending = false }
+
+    private fun onPasswordFlowCompleted() {
+        view?.hideLoading()
+        trackPasswordResult(null)
+        dataHolder.setUserLoggedInActionData(UserLoggedInActionData(HomeFragment.TAG))
+
+        // The banner button posts ShowScreenHomeScreen(true) when pressed, leading the user back
+        // to log in.
+        mainScreenRouter.showRoundTopBanner(
+            RoundTopBannerViewData(
+                R.drawable.set_password_success,
+                stringProvider.getString(R.string.password_updated_please_login_again),
+                stringProvider.getString(R.string.back_to_login),
+                ButtonActionType.PostEvent,
+                ShowScreenHomeScreen(true)
+            )
+        )
+        // The sheet closes and the home screen is told it is logged out only after a short delay
+        // that follows the banner.
+        runAfterShortDelay {
+            dismissView()
+            mainThreadPoster.postEvent(UpdateHomeScreenLoginLogoutEvent(false))
+        }
+    }
+
+    private fun onPasswordFlowFailed(error: Throwable) {
+        // The error code is tracked before the loading state is cleared and the message is shown.
+        trackPasswordResult(error.errorCode())
+        view?.hideLoading()
+        view?.onError(error.errorMessage(context))
     }
 
     /**
